A factory store entry hands out its goods only as the raw, possibly missing list, so a screen that wants a short strip of product pictures has to dig through every item itself. Let a store supply one usable picture per goods item, in goods order and up to a number the caller chooses. Missing data should give an empty result. Existing accessors and JSON binding must stay as they are.

Today the bean is a pure holder. The header comment says that no method computes, checks or copies a value, and getGoodsInfoPageVOList simply returns the stored reference. Anyone who wants a few pictures for a store row starts from that list, checks it for null, walks the items, opens each item's image list and decides what counts as usable. MallFactoryBinder and MallMaterialBinder already null-check the goods list before they use it, so part of that work is repeated on the caller side.

I want the selection to live next to the data, as a getGoodsCoverImgs method on the store that takes a maximum count. The alternative is a helper in one of the binders, but SupplyStoreUI also works from the same goods list, and a binder helper would probably be awkward to reach from there. Storing the pictures in a new field is worse: Gson binds fields, so it would change what the bean serialises, and it would go stale whenever the goods list is replaced. Computing on each call avoids both, and for lists of this kind the cost is probably negligible.

The rule is one picture per item: the first image string that is neither null nor empty. Suppose three goods have the image lists ["a.jpg", "b.jpg"], [] and ["", "c.jpg"]. Today the store can only return those three goods objects. With the new method, a maximum of 3 gives ["a.jpg", "c.jpg"], because the second item has nothing to offer and the blank string in the third is passed over. A maximum of 1 gives ["a.jpg"]. Items without a picture do not use up the count, so a strip is not left short while later goods could still fill it.

Missing data needs care at several levels. The goods list may be null, a JSON array can contain a null element, and an item's image list may be null as well; each case leads to an empty or shorter result and not an exception. The size check runs before an item is examined, so a maximum of zero or below yields an empty list without a separate guard. The result is always a new ArrayList, so a caller can edit it without touching the bean, unlike the list from the plain getter. I leave the strings unmodified and keep repeats when two goods share a picture, since the rule is per item; turning them into full URLs stays with the callers, as they already do for the store image.

The header comment becomes false once a method computes something, so it has to name the exception while still warning that other lists are shared. A test should pin down the three-goods example with maxima of 3, 1 and 0, a null goods list, a null item, and that clearing the returned list leaves the goods and their images intact.

@@ -2,13 +2,15 @@
  * Mutable data holder shaped for Gson binding: top-level scalar fields sit beside a list of
  * GoodsInfoPageVOListBean items, and each item carries its own scalars plus three lists. Data
  * enters through the setters or through Gson writing the private fields by reflection, and it
- * leaves through the getters. No method computes, checks or copies a value, so lists are shared by
- * reference and a caller that edits a returned list edits the bean's own state.
+ * leaves through the getters. Only getGoodsCoverImgs computes its result and returns a new list;
+ * no other method computes, checks or copies a value, so all other lists are shared by reference
+ * and a caller that edits one of them edits the bean's own state.
  */
 package com.solvirio.and.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,33 @@
      */
     public List<GoodsInfoPageVOListBean> getGoodsInfoPageVOList() {
         return goodsInfoPageVOList;
+    }
+
+    /**
+     * Picks one image per goods item, in list order: the first entry of its image list that is
+     * neither null nor empty. Items without such an entry are skipped and do not count towards
+     * maxCount. The result is a new list, never null, and empty when there is nothing to show.
+     */
+    public List<String> getGoodsCoverImgs(int maxCount) {
+        List<String> coverImgs = new ArrayList<>();
+        if (goodsInfoPageVOList == null) {
+            return coverImgs;
+        }
+        for (GoodsInfoPageVOListBean goods : goodsInfoPageVOList) {
+            if (coverImgs.size() >= maxCount) {
+                break;
+            }
+            if (goods == null || goods.getImgsList() == null) {
+                continue;
+            }
+            for (String img : goods.getImgsList()) {
+                if (img != null && !img.isEmpty()) {
+                    coverImgs.add(img);
+                    break;
+                }
+            }
+        }
+        return coverImgs;
     }
 
     public int getStatus() {
